The news list goes wrong when its requests overlap. If a pull-to-refresh starts while a further page is loading, pages can end up out of order. After a failed refresh, scrolling on fetches pages that are already in the list. A like answered after the list has changed can alter the wrong row or crash, and a quick double tap on the like icon can undo itself on screen.

The list should always match the latest refresh or scroll, continue from the last page really loaded, and show each like on its own item. Extra like taps on an item should be ignored while one is unanswered.

The fragment keeps two pieces of shared state for paging, `page` and `refreshing`, and both are already changed when a request starts, before it is answered. Load-more raises `page` and calls `loadNews`; pull-to-refresh sets `page` to 1, calls `loadNews` and then sets `refreshing`. The callbacks read those fields on arrival, so whichever response comes first is treated as the answer to whatever the fields now describe. With one request at a time that works. With two in flight it does not.

Take a list with page 1 loaded, say items 1 to 10, and a load-more for page 2 still unanswered when the user pulls to refresh. `page` becomes 1 and `refreshing` becomes true. If the page 2 response lands first, it sees `refreshing`, clears the list, stops the spinner and adds items 11 to 20. The page 1 response then finds `refreshing` false and is appended below, so the list reads 11 to 20 and then 1 to 10. If page 2 fails instead, the error handler resets `refreshing`, and the refresh response is appended to the old rows rather than replacing them.

A failed refresh is wrong even without an overlap. Suppose pages 1 to 3 are on screen and the refresh fails. The old rows stay, which is right, but `page` has already been set to 1. The `page > 1` check in the error handler leaves it there, and the next load-more asks for page 2. Items 11 to 20 then appear a second time, under item 30. The field no longer says what is in the list.

The cleanest cure is to change what `page` means: the last page whose rows are in `htmlList`, with 0 when nothing has loaded. The page being fetched becomes a parameter of `loadNews`, and `page` takes that value only in the success handler. Load-more asks for `page + 1`. In the failed refresh above, `page` stays at 3 and the next request is for page 4. The decrement in the error handler has nothing left to undo, and a retry after a failed load-more computes the same number again.

For the overlap, each call to `loadNews` takes a number from a counter, and a callback does nothing if its number is no longer the latest. In the first example the page 2 response is dropped and page 1 replaces the list, giving items 1 to 10 with `page` at 1. I considered having load-more and refresh wait for each other through a busy flag alone, but then a slow page 2 would hold up a refresh the user has explicitly asked for. Disposing the older subscription would be the other route; that depends on what `LoadingObserver` offers, which I would have to check, while a number comparison needs nothing from it.

One overlap needs the opposite rule. If the user reaches the end of the old rows while a refresh is running, a load-more must not become the latest request, because it would make the refresh response stale. So `onLoadMoreRequested` returns early while `refreshing` is true. The adapter probably keeps its footer in the loading state until it is told otherwise, and the refresh does tell it: success calls `loadMoreEnd` or `loadMoreComplete`, and failure calls `loadMoreFail`. That is also why `refreshing` has to be set before `loadNews` is called, so the flag is already right whatever the call does.

Whether a response replaces or appends can now follow from the page itself: page 1 always starts the list and any other page extends it. That is more robust than reading `refreshing` at arrival, and it also covers a refresh pulled while the very first load is unanswered. The first load goes stale, and the refresh fills the list. The old rows are still cleared only on success, so a failed refresh keeps them on screen as it does today.

Stopping the spinner and resetting the flag happen in both outcomes, so a small `finishRefresh` method holds the two lines. It is safe to call after a load-more as well. A callback only gets that far when it belongs to the latest request, and load-more cannot start during a refresh, so there is no running refresh for it to cut short.

The like handler has the same weakness in another form. It captures `position` and looks up `htmlList.get(position)` again when the answer arrives. If a refresh has replaced thirty rows with ten in the meantime, a like tapped at position 12 throws an index error. If the list is still long enough, a different item may get the new status and count. I want the answer tied to the content id that went out with the request, so the id is read once at tap time and the row is looked up by that id later.

The direction also has to be fixed at tap time. At present the success handler decides between like and unlike from the row's status on arrival. With an unliked item whose count is "5", two quick taps both send "ck". If both are answered with status "1", the first sets the count to "6" and the item to liked, and the second sees "1" and takes it back to "5" and "0", although no unlike was ever sent. Under the new lines a set of ids with an unanswered like makes the second tap return at once, and the row ends at "6" and liked. The id leaves the set on success and on error, so a later tap works as usual.

Keeping a reference to the tapped `HtmlBean` is tempting and shorter than a lookup, but after a refresh the list holds new beans and the old one is no longer shown. `applyLike` therefore walks `htmlList` and compares ids. It also skips a row that is already in the wanted state: if the refreshed data already includes the like, say status "1" and count "6", adding one more would show "7". If the item is no longer in the list, nothing changes.

One gap remains, and I accept it. If the server reads the page before it records the like but that page arrives after the like's answer, the row shows the older status until the next refresh. Merging local likes into incoming pages would close it, but the fragment would then have to decide when its own memory outranks the server, which is a larger decision than this one. The request bodies and the path stay as they are: `action` is still "cl" for a liked item and "ck" otherwise, including for an empty status.

View re-creation needs the same care, since `loadData` empties the list and builds a new adapter. A response still due from the earlier view would be added through the `newsAdapter` field to the new list. Calling `loadNews(1)` there takes a fresh number, so the earlier response is ignored. `refreshing` must also be reset at that point, because the refresh that set it will never reach `finishRefresh`, and a flag left at true would block load-more if the new first load were still waiting. `page` goes to 0 with the emptied list.

A test should hold responses back and release them in a chosen order. It should check that page 2 arriving after a refresh has started never reaches the list, in success and in failure, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a load-more during a refresh sends nothing. For likes, it should answer after the list has shrunk, after the refreshed row already shows the like, and after a double tap, expecting one request and one step in the count. A failed like followed by another tap should send a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for one category, whose id comes from the "type_id" argument.
  * loadData finds the views and, once per created view, calls lazyLoad to build the adapter and
- * listeners, then loadNews to fetch page 1. Scrolling to the end raises page and fetches more;
- * pull-to-refresh resets page to 1 and sets refreshing, so the next successful response clears the
- * list before adding to it. htmlList is shared with the adapter: tapping a row opens a web or
- * detail screen, and the like icon posts a like or unlike and updates that row in place.
+ * listeners, then loadNews to fetch page 1. Scrolling to the end fetches the page after the last
+ * one loaded; pull-to-refresh fetches page 1 again, and its successful response replaces the list.
+ * Only the latest page request may change the list. htmlList is shared with the adapter: tapping a
+ * row opens a web or detail screen, and the like icon posts a like or unlike and updates the row
+ * with that content id.
  */
 package com.obnelia.cultural.services.news;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻资讯的网络请求主界面
@@ -51,15 +54,22 @@
      */
     List<HtmlBean> htmlList = new ArrayList<>();
     /**
-     * One-based page number sent in the request path; raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    int page = 1;
-    /**
-     * Set by pull-to-refresh so the next successful response replaces the list instead of
-     * appending to it.
+     * One-based number of the last page whose rows are in htmlList, or 0 while none has loaded;
+     * changed only when a page arrives.
+     */
+    int page = 0;
+    /**
+     * True while a pull-to-refresh is unanswered; load-more requests are ignored meanwhile.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the newest page request. A response that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Content ids whose like or unlike request is still unanswered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Must run before loadNews, because the response callbacks use newsAdapter.
@@ -69,10 +79,12 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; showError lowers it again, so a retry
-                // asks for the same page.
-                page++;
-                loadNews();
+                // A running refresh is about to replace these rows, so no page is fetched for
+                // them; the outcome of the refresh also settles the load-more footer.
+                if (refreshing) {
+                    return;
+                }
+                loadNews(page + 1);
             }
         }, newsRecyclerView);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,11 +92,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 with the refreshing flag makes the success handler
-                // clear the old rows and stop the spinner.
-                page = 1;
-                loadNews();
+                // page is left alone, so after a failed refresh load-more continues below the
+                // rows that are still on screen.
                 refreshing = true;
+                loadNews(1);
             }
         });
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,59 +122,88 @@
         newsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id and the direction are fixed at the tap, because the list may have
+                // changed by the time the answer arrives.
+                HtmlBean item = htmlList.get(position);
+                String contentId = item.getContentid();
+                boolean like = !"1".equals(item.getZanStatus());
+                // Further taps on the same item are ignored until its request is answered.
+                if (!pendingLikes.add(contentId)) {
+                    return;
+                }
                 // Request body: the item id, action "cl" when the item is currently liked ("1"),
                 // otherwise "ck" (also for an empty or null status), and type "8".
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id", htmlList.get(position).getContentid());
-                if (!TextUtils.isEmpty(htmlList.get(position).getZanStatus())) {
-                    if ("1".equals(htmlList.get(position).getZanStatus())) {
-                        map.put("action", "cl");
-                    } else {
-                        map.put("action", "ck");
-                    }
-
-                } else {
-                    map.put("action", "ck");
-                }
+                map.put("id", contentId);
+                map.put("action", like ? "ck" : "cl");
                 map.put("type", "8");
                 new RetrofitManager().createService(ApiService.class)
                         .clickLike(map).compose(RetrofitManager.applySchedulers()).
                         subscribe(new LoadingObserver<FabulousBean>() {
                             @Override
                             public void onSuccess(FabulousBean fabulousBean) {
+                                pendingLikes.remove(contentId);
                                 // Status "1" means the like or unlike went through, as the other
-                                // like screens read it: a like raises the count, an unlike lowers
-                                // it. The count is stored as text, so "5" becomes "6" or "4".
-                                if ("1".equals(fabulousBean.getStatus()) && !"1".equals(htmlList.get(position).getZanStatus())) {
-                                    htmlList.get(position).setZanStatus("1");
-                                    htmlList.get(position).setZan_num(String.valueOf(Integer.valueOf(htmlList.get(position).getZan_num()) + 1));
-                                } else if ("1".equals(fabulousBean.getStatus())) {
-                                    htmlList.get(position).setZanStatus("0");
-                                    htmlList.get(position).setZan_num(String.valueOf(Integer.valueOf(htmlList.get(position).getZan_num()) - 1));
+                                // like screens read it.
+                                if ("1".equals(fabulousBean.getStatus())) {
+                                    applyLike(contentId, like);
                                 }
-                                // Redraws the rows so NewsAdapter.convert shows the new icon and
-                                // count.
-                                adapter.notifyDataSetChanged();
                             }
 
                             // A failed like request leaves the item's status and count unchanged.
                             @Override
                             public void showError(String message) {
-
+                                pendingLikes.remove(contentId);
                             }
                         });
             }
         });
     }
 
-    private void loadNews() {
+    /**
+     * Shows a confirmed like or unlike on the item with this content id, wherever it is now. A row
+     * already in that state is skipped, because refreshed data may include the change.
+     */
+    private void applyLike(String contentId, boolean liked) {
+        for (HtmlBean item : htmlList) {
+            if (!TextUtils.equals(contentId, item.getContentid())
+                    || liked == "1".equals(item.getZanStatus())) {
+                continue;
+            }
+            // The count is stored as text, so "5" becomes "6" or "4".
+            int count = Integer.valueOf(item.getZan_num());
+            item.setZanStatus(liked ? "1" : "0");
+            item.setZan_num(String.valueOf(liked ? count + 1 : count - 1));
+        }
+        // Redraws the rows so NewsAdapter.convert shows the new icon and count.
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and lets load-more requests through again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is appended, and every call makes
+     * the responses of earlier calls stale.
+     */
+    private void loadNews(int requestedPage) {
+        int request = ++latestRequest;
         // For example page 2 and typeId "5" give "home/Api/Notice/getList/p/2/catid/5".
-        String p = "home/Api/Notice/getList/p/" + page + "/catid/" + typeId;
+        String p = "home/Api/Notice/getList/p/" + requestedPage + "/catid/" + typeId;
         new RetrofitManager().createService(ApiService.class).getNews(p)
                 .compose(RetrofitManager.applySchedulers()).
                 subscribe(new LoadingObserver<NewsReponse>() {
                     @Override
                     public void onSuccess(NewsReponse newsReponse) {
+                        // A newer request has taken over, so these rows no longer belong.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         netRequestText.setVisibility(View.GONE);
                         List<HtmlBean> html = newsReponse.getHtml();
                         // A page with fewer than 10 items counts as the last one and loadMoreEnd
@@ -174,28 +214,27 @@
                         } else {
                             newsAdapter.loadMoreComplete();
                         }
-                        // The clear happens only when a refresh succeeds, so a failed refresh
-                        // keeps the old rows on screen.
-                        if (refreshing) {
+                        // The clear happens only when page 1 arrives, so a failed refresh keeps
+                        // the old rows on screen.
+                        if (requestedPage == 1) {
                             htmlList.clear();
-                            refreshLayout.setRefreshing(false);
-                            refreshing = false;
-                        }
+                        }
+                        page = requestedPage;
+                        finishRefresh();
                         newsAdapter.addData(html);
                         newsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void showError(String message) {
-                        // Undoes the increment made by load-more; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // The failure of a stale request must not end the newer one.
+                        if (request != latestRequest) {
+                            return;
                         }
                         // Marks the load-more footer as failed, and also stops a refresh spinner,
                         // because the same handler serves both paths.
                         newsAdapter.loadMoreFail();
-                        refreshLayout.setRefreshing(false);
-                        refreshing = false;
+                        finishRefresh();
                     }
                 });
     }
@@ -211,12 +250,13 @@
         // The adapter and the first request are set up only while isViewCreated is true; clearing
         // it afterwards stops later calls from rebuilding the adapter or reloading.
         if (isViewCreated) {
-            page = 1;
+            page = 0;
+            refreshing = false;
             // Emptying the shared list and starting at page 1 keeps rows from an earlier view out
-            // of the new adapter.
+            // of the new adapter; the new request also makes that view's responses stale.
             htmlList.clear();
             lazyLoad();
-            loadNews();
+            loadNews(1);
             isViewCreated = false;
         }
     }
